The select dialog cannot survive a configuration change such as a screen rotation. Everything the dialog needs is prepared once, when the caller shows it, and kept only in that one instance. When the framework recreates the fragment on its own, that setup is missing and creating the dialog fails. Nothing else rebuilds the list with what the user has already ticked.

After a rotation the dialog should come back with the same choices and the user's current picks. OK should still reach the original callback. If the dialog is restored with no caller behind it, it should simply go away instead of crashing.

Today `show` does all of the work. It filters the defaults and seeds `isItemSelected`. It then creates an `AlertDialog.Builder` from the passed activity, wires the OK and item listeners into it, adds the cancel and neutral buttons without listeners, and stores it in the `builder` field. `onCreateDialog` is only `builder.create()` plus the scroll-bar and neutral-button setup. The field's own comment says it must be non-null there. So the class works only if the framework asks for the dialog on the same instance `show` configured, and only once.

A rotation breaks both assumptions. By default the fragment manager destroys the fragment and restores a new `SelectDialogFragment` through the no-argument constructor. Its `builder` is null, so `onCreateDialog` throws a NullPointerException.

The choices, the handler and the callback would also be gone, because they live only in closures captured by `show`. The handler and callback cannot go into a Bundle, since they are arbitrary objects. Saving state in `onSaveInstanceState` therefore cannot restore a working dialog by itself. The caller keeps its own reference to the instance and later calls `hide` on it, which points the same way. What survives has to be this exact instance.

So I retain the instance with `setRetainInstance(true)` in a new public no-argument constructor. The caller's `new SelectDialogFragment()` still compiles and gets the same object it gets today. Retaining alone is not enough. The old `builder` was created with the old activity, so rebuilding from it would leak that activity and theme the new dialog against a destroyed context.

The builder also holds a snapshot of the check marks taken when `show` ran. `setMultiChoiceItems` received `ArrayUtils.toPrimitive(isItemSelected)` at that moment, and `setSingleChoiceItems` received the computed default index. A rebuilt dialog would silently drop whatever the user had ticked since.

The fix is to stop prebuilding. `show` keeps the multi-selection flag, the choices, the handler and the callback in fields. The builder configuration becomes a private `createBuilder()` that `onCreateDialog` calls every time. It creates the builder from `getActivity()` and seeds the check marks from the current `isItemSelected`.

Most of the existing listener code carries over unchanged. Inside the new method, `choices`, `handler` and `callback` resolve to the fields instead of the captured parameters. The OK runnable, the multi-choice listener and the single-choice listener keep their bodies as they are. The two `if(enableMultiSelection)` tests become tests on the stored flag. The `builder` field disappears and becomes a local in `createBuilder`.

The single-choice seeding needs care, because it currently sits inside the builder code. It picks the first kept default, or index 0 when none is kept, clears every flag and sets that one. If that stayed in `createBuilder`, every rebuild would reset the radio selection to the default. So that computation moves into `show`, under `if(!enableMultiSelection)`, with its comments intact. `createBuilder` only asks `ArrayUtils.indexOf(isItemSelected, true)` for the checked item. On first display that returns exactly the index the old code passed, since `show` leaves just that flag set. Afterwards it returns whatever the item listener last set, and it gives -1, meaning nothing checked, only when no flag is true.

Here is a multi-select example: choices {a,b,c} with defaults {b}. `show` seeds {false,true,false}. The user ticks c, giving {false,true,true}, and rotates. Today the restored instance has a null `builder` and `onCreateDialog` crashes. With the change, the retained instance rebuilds. `toPrimitive` yields {false,true,true}, so b and c are checked. The neutral label is computed from that state and shows R.string.all, because not everything is selected. OK then posts {b,c} to the original handler and callback.

For single select, take choices {a,b,c} with defaults {c}. `show` seeds {false,false,true` and the dialog opens on index 2, as today. The user taps a, giving {true,false,false}. After a rotation the rebuilt dialog opens on index 0 rather than falling back to c.

Two framework details come with retaining a dialog fragment. First, the support `DialogFragment` dismisses its dialog in `onDestroyView`. With a retained instance, the dialog's dismiss message can probably be delivered after the new view exists, and then it removes the fragment that was meant to stay. The common remedy is to clear the dismiss message in `onDestroyView` before calling super when `getRetainInstance()` is true. I add that override, and it has to be checked on a device by rotating with the dialog open.

Second, retention does not cover process death. The fragment manager then restores a fresh instance whose `choices` is null, with no handler or callback to report to. I override `onCreate`, which a retained instance skips on configuration changes but a newly restored one runs. When `choices` is null it logs a warning, calls `setShowsDialog(false)` so `onCreateDialog` is never reached, and calls `dismissAllowingStateLoss()` to drop the fragment. I use the state-loss variant because this runs during restoration. Whether the removal commits cleanly from `onCreate` should probably be confirmed with "don't keep activities" enabled.

I also considered keeping the prebuilt builder and rebuilding it in `onActivityCreated`. That still needs every argument kept in fields, so it only spreads the same work over two places. Rebuilding in `onCreateDialog` is where the framework asks for a dialog anyway.

The `isAdded()` guard in `show` stays exactly as it is, now at the end of `show` instead of after the builder setup. `hide` is untouched. The file's header comment describes the prebuilt builder and the requirement that `show` runs first, which stops being true, so I rewrite it to describe the stored fields, the rebuilding and the self-dismissal. The field comment on `builder` goes with the field, and the comment on the neutral button stays next to it inside `createBuilder`.

Tests should cover the following. A multi-select dialog shows the same ticks after a rotation. The neutral label matches the restored state. A single-select dialog reopens on the last tapped item rather than the default. OK after a rotation still invokes the original callback through the original handler. A fragment restored without `show` never shows and is removed, and the first display with defaults behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a single- or multiple-choice alert dialog over an array of strings and reports
- * the chosen strings to a callback. show keeps only the default items found in choices and seeds
- * isItemSelected from them. It then configures an AlertDialog.Builder kept in a field and adds the
- * fragment if it is not already added. onCreateDialog builds the dialog from that builder, so show
- * must run before the framework creates the dialog. The item listeners update isItemSelected, and
- * OK posts the filtered result to the given Handler.
+ * the chosen strings to a callback. show keeps only the default items found in choices, seeds
+ * isItemSelected from them, stores its arguments in fields and adds the fragment if it is not
+ * already added. onCreateDialog builds a new dialog from those fields and the current
+ * isItemSelected each time, so a dialog recreated on a configuration change keeps the user's
+ * picks. The instance is retained; if the framework restores it without show having run, it
+ * dismisses itself. The item listeners update isItemSelected, and OK posts the filtered result to
+ * the given Handler.
  */
 package com.midavel.android.dialogs;
 
@@ -40,9 +42,20 @@
 	 */
 	private Boolean[] isItemSelected = new Boolean[0];
 	/**
-	 * Set by show and consumed by onCreateDialog, which needs it to be non-null.
+	 * The configuration passed to show. onCreateDialog builds the dialog from these each time the
+	 * framework asks for one; choices is null until show has run.
 	 */
-	private AlertDialog.Builder builder = null;
+	private boolean multiSelection = false;
+	private String[] choices = null;
+	private Handler handler = null;
+	private Fn.VoidUnary<String[]> callback = null;
+
+	public SelectDialogFragment()
+	{
+		// Keeps this instance, and with it the handler and callback, across configuration changes
+		// such as a rotation, instead of letting the framework create an empty one.
+		setRetainInstance(true);
+	}
 
 	public void show(
 			boolean enableMultiSelection,
@@ -81,7 +94,48 @@
 			}
 		});
 
-		builder = new AlertDialog.Builder(activity);
+		// Kept in fields rather than in a prebuilt dialog so that onCreateDialog can rebuild the
+		// dialog, with the current selection, whenever the framework recreates it.
+		this.multiSelection = enableMultiSelection;
+		this.choices = choices;
+		this.handler = handler;
+		this.callback = callback;
+
+		if(!enableMultiSelection)
+		{
+			// Single-choice mode uses only the first kept default.
+			int defaultItem =
+					existingDefaultItems.length > 0 ? 0 : -1;
+
+			// With no kept default, index 0 is preselected; e.g. choices {a,b,c} with defaults {c}
+			// gives 2, and with no defaults it gives 0.
+			int selectedItemIndex =
+					defaultItem >= 0 ? ArrayUtils.indexOf(choices, existingDefaultItems[defaultItem]) : 0;
+
+			// Clears the seeding done for multi-select so that at most one flag is true.
+			Arrays.fill(isItemSelected, false);
+
+			if(selectedItemIndex >= 0)
+			{
+				isItemSelected[selectedItemIndex] = true;
+			}
+		}
+
+		// Prevents adding the fragment a second time when show is called again on an instance that
+		// is already added.
+		if(!isAdded())
+		{
+			show(activity.getSupportFragmentManager(), getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds a fresh builder from the fields set by show, seeding the check marks from the current
+	 * isItemSelected so that a recreated dialog keeps what the user has picked so far.
+	 */
+	private AlertDialog.Builder createBuilder()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -111,7 +165,7 @@
 
 		builder.setNegativeButton(R.string.cancel, null);
 
-		if(enableMultiSelection)
+		if(multiSelection)
 		{
 			builder.setMultiChoiceItems(
 					choices,
@@ -130,22 +184,9 @@
 		}
 		else
 		{
-			// Single-choice mode uses only the first kept default.
-			int defaultItem =
-					existingDefaultItems.length > 0 ? 0 : -1;
-
-			// With no kept default, index 0 is preselected; e.g. choices {a,b,c} with defaults {c}
-			// gives 2, and with no defaults it gives 0.
-			int selectedItemIndex =
-					defaultItem >= 0 ? ArrayUtils.indexOf(choices, existingDefaultItems[defaultItem]) : 0;
-
-			// Clears the seeding done for multi-select so that at most one flag is true.
-			Arrays.fill(isItemSelected, false);
-
-			if(selectedItemIndex >= 0)
-			{
-				isItemSelected[selectedItemIndex] = true;
-			}
+			// show leaves at most one flag set in single-choice mode and the item listener keeps it
+			// so; -1 leaves the list without a checked item.
+			int selectedItemIndex = ArrayUtils.indexOf(isItemSelected, true);
 
 			builder.setSingleChoiceItems(choices, selectedItemIndex, new DialogInterface.OnClickListener()
 					{
@@ -163,24 +204,50 @@
 					});
 		}
 
-		if(enableMultiSelection)
+		if(multiSelection)
 		{
 			// No listener is given here because onCreateDialog installs its own click listener on
 			// the shown button, which also keeps the dialog open while toggling.
 			builder.setNeutralButton(chooseNeutralButtonTextResource(), null);
 		}
 
-		// Prevents adding the fragment a second time when show is called again on an instance that
-		// is already added.
-		if(!isAdded())
-		{
-			show(activity.getSupportFragmentManager(), getClass().getName());
-		}
+		return builder;
 	}
 
 	public void hide()
 	{
 		dismiss();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if(choices == null)
+		{
+			// Recreated by the framework without show having run, e.g. after the process was
+			// killed: there is no handler or callback to report to, so the dialog is dropped.
+			logger.log("warning: dialog restored without choices, dismissing it");
+
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		Dialog dialog = getDialog();
+
+		// A retained dialog fragment would otherwise be removed by the dismiss message of the
+		// dialog that is torn down on a configuration change.
+		if(dialog != null && getRetainInstance())
+		{
+			dialog.setDismissMessage(null);
+		}
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -189,7 +256,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		final AlertDialog dialog = builder.create();
+		final AlertDialog dialog = createBuilder().create();
 		final ListView listView = dialog.getListView();
 
 		// Keeping the scroll bar visible shows that a long list scrolls.
